When the profile header layout and its binding drift apart, binding reports only the first view it cannot find. If several are gone, each must be fixed before the next one is revealed. With attachToParent true, the caller's parent also keeps the half-usable header after the failure. A failed bind should name every missing view in one NullPointerException, in lookup order, even when another view has the wrong type, and inflate should leave the parent untouched. The message for a single missing view must stay exactly as it is, and matching layouts must bind as before.

The lookup in bind is a ladder of four nested null checks. Each rung assigns the next profile id to a local, searches for it, and only goes deeper when something is found. When a search comes back null, control falls out of all the braces, and the local still holds the id that failed. That is a compact way to remember one failure, but by construction it can remember only one. The comment above the throw says as much: with profileSecondLabel missing, profileTitle is never looked up.

The second weakness is in inflate. It adds the freshly inflated view to the parent when attachToParent is true and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the header. A caller that catches the exception, or a screen that falls back to something else, is left with a child it has no handle on. Both problems concern the same moment, a layout that does not fit this class, so I treat them as one piece of work.

For the lookup I replace the ladder with four straight searches that always all run. A small helper does one search and, when it finds nothing, appends the resource name of that id to a list. After the four calls bind checks the list once and throws if it has entries. I could keep the ladder and run a second pass over the ids only on failure, but then the ids would be written in two places that could drift apart, which is the very kind of mismatch this code is there to catch.

There is a trap in flattening naively. Today each search result goes straight into a variable of its declared type, so a view of the wrong class fails with a ClassCastException on the spot. If I kept typed variables and ran all the searches, a wrongly typed title would throw before a missing icon was reported, whereas the present code reports the icon. So I hold the four results as plain View and cast them only once the list is known to be empty. Missing views then always win over wrongly typed ones, and a complete layout with one wrong type still ends in a ClassCastException, as now.

Take a layout without profileIcon and profileTitle. The present lines stop at the first check and throw "Missing required view with ID: " followed by the icon's resource name; the title only surfaces after the icon has been restored. Under the new lines all four searches run, the list holds two names, and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the title's name. The order is that of the lookups, so the text is predictable.

Now take a layout that lacks only profileSecondLabel. The present lines leave the local at that id and throw the singular message with its name. The new lines collect a single name and produce the same singular text, character for character. I keep a separate branch for this because a test or a crash filter may match on that wording, and nothing is gained by changing it. The exception type stays NullPointerException in both cases, so existing catch clauses go on working.

In inflate I call bind first, keep its result in a local, add the view to the parent if asked, and return the local. The search starts at the inflated root and works downwards, so it does not depend on whether that root has a parent yet. The inflate call itself still receives the parent with attachment off, so the root gets its layout parameters just as before. Removing the view again in a catch block would also work, but the parent would briefly see a child come and go; never adding it is simpler.

One corner shifts with that order. If attachToParent is true, the parent is null and the layout is broken as well, the caller now hears about the layout rather than about the null parent. With a sound layout a null parent still fails at addView, so the documented requirement holds. I extend the comment on inflate to say that attachment follows a successful bind, since someone could otherwise swap the two steps back without noticing what they protect.

The public signatures of both methods remain as they are. BindingLayoutsTest calls ProfileHeaderBinding.inflate with just an inflater, which probably means no parent and no attachment, so it should see the same binding as today. The description at the top of the class says that bind throws on the first view missing, which stops being true, so it has to change too. The comment about the stale id goes away together with the local it explains.

Tests should pin down four things. A layout missing two views gives one exception naming both in lookup order; a layout missing one gives the existing singular message; a layout with one view missing and another of the wrong class reports the missing one. The last concerns inflate with attachToParent true: a failing layout leaves the parent's child count unchanged, while a sound one raises it by one and returns a binding whose root is that child.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of Layouts.profileHeader: an ImageView, two SemiBoldTextView labels and a
  * MediumTextView title inside a LinearLayout root. bind looks them up under the profile ids in the
- * order icon, first label, second label, title, and throws on the first one missing.
+ * order icon, first label, second label, title, and throws one exception naming all that are
+ * missing.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import com.mivelor.lib.common.ui.typeface.MediumTextView;
 import com.mivelor.lib.common.ui.typeface.SemiBoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -51,39 +55,49 @@
 
     /**
      * attachToRoot false returns the inflated root itself, which bind needs; the manual addView
-     * requires a non-null parent when attachToParent is true.
+     * requires a non-null parent when attachToParent is true. The view is added only after bind
+     * has succeeded, so a layout that does not fit leaves the parent unchanged.
      */
     public static ProfileHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(Layouts.profileHeader, parent, false);
+        ProfileHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
+    /**
+     * Looks up all four views as plain Views before casting any, so a wrongly typed view cannot
+     * hide the report of the missing ones.
+     */
     public static ProfileHeaderBinding bind(View rootView) {
-        int id = Ids.profileIcon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = Ids.profileFirstLabel;
-            SemiBoldTextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
-                id = Ids.profileSecondLabel;
-                SemiBoldTextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                if (secondLabel != null) {
-                    id = Ids.profileTitle;
-                    MediumTextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        // The layout root must be a LinearLayout for this cast to succeed.
-                        return new ProfileHeaderBinding((LinearLayout) rootView, icon, firstLabel, secondLabel, title);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View icon = findOrRecord(rootView, Ids.profileIcon, missing);
+        View firstLabel = findOrRecord(rootView, Ids.profileFirstLabel, missing);
+        View secondLabel = findOrRecord(rootView, Ids.profileSecondLabel, missing);
+        View title = findOrRecord(rootView, Ids.profileTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
 
-        // For example, if Ids.profileSecondLabel is missing, id still equals it here and
-        // Ids.profileTitle is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The layout root must be a LinearLayout for the first cast to succeed.
+        return new ProfileHeaderBinding((LinearLayout) rootView, (ImageView) icon,
+                (SemiBoldTextView) firstLabel, (SemiBoldTextView) secondLabel, (MediumTextView) title);
+    }
+
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
     }
 }
